Flashbar.show does everything in one run of statements: it builds the bar, composes the title and message text, builds the action row and attaches the bar to the activity's content with bottom placement. Adjusting any one of these steps, such as the text styling or where the bar is placed, means working through the whole method. dismiss also reads the bar's parent twice. Each step should be readable and changeable on its own. The bar must keep looking and behaving exactly as it does today for every existing caller.

Today `show` creates the vertical `LinearLayout` and colours it, wraps it in a `Flashbar`, and then builds the content inline. It creates a `TextView` whose text is either the message alone or the title and message joined by a newline, and colours that text black. It then creates a second `LinearLayout` for the actions, calls `addAction` for the positive and negative pair, and builds `FrameLayout.LayoutParams` with `MATCH_PARENT`, `WRAP_CONTENT` and `android.view.Gravity.BOTTOM`. Finally it adds the bar to the view found under `android.R.id.content`. Those are three separate concerns in one block, with locals like `text`, `actions` and `params` sharing one scope. Nothing there is wrong, but anyone changing placement or text layout has to find their way through unrelated statements.

I want `show` to read as a short outline: make the bar, add the text, add the actions, attach, return. Each piece becomes a small private static helper with a name. `createText` returns the configured `TextView`. `createActions` returns the row, with both `addAction` calls inside it. `attach` owns the layout params and the insertion into the content view. `show` keeps its public signature and its return value, so the helper in CommonUtilsKt and `Utils.showSnackBar` compile and behave as before. Callers that get a `Flashbar` back and call `dismiss()` from a tap listener also keep working.

The code offers another option: the private constructor could build the bar itself from the activity and colour. I'm not doing that. The constructor currently takes a ready view and only stores it, which keeps `Flashbar` a thin handle. Moving layout work into it would blur that, and it would not shorten `show` any more than the helpers do. I also considered turning the two `addAction` calls into a loop over pairs. With only two fixed slots, that adds an array for no real gain, so the calls simply move into `createActions` unchanged.

In `dismiss`, the present code calls `view.getParent()` once for the null check and again for the cast. I read it once into a local `ViewGroup parent`, remove the view if that is non-null, and then set `View.GONE` exactly as before. Casting a null parent is harmless in Java. A non-null parent that is not a `ViewGroup` would fail the cast in both versions, so nothing observable changes there.

Ordering matters, so I keep it. The text view is added before the action row, and both are added before the bar is attached. The background colour and vertical orientation are still set before anything is added. The `Flashbar` instance must exist before the action row is built, because the click lambdas in `addAction` capture it and pass it to `onActionTapped`. `show` therefore creates `flashbar` first and passes it into `createActions`. `attach` takes the bar as a plain `View`, since it only needs to add it to a `ViewGroup`. `View` is already imported, so no new imports are needed.

Two example inputs under both versions. With title "Upgrade", message "Go pro", positive text "OK" and an empty negative text, the `TextView` shows "Upgrade\nGo pro". The action row holds a single button labelled "OK", because `addAction` returns early on empty text. The bar sits at the bottom of the content with full width. With an empty title and message "Failed", the text is just "Failed", and `TextUtils.isEmpty` decides this the same way in the helper as it did inline. In both cases the new code builds an identical view tree in the same order.

The edge cases stay as they were. A null listener still gives a button that does nothing when tapped, because the null check stays inside the click lambda in `addAction`. Empty or null action texts still leave the row empty but present, since the row is always added to the bar. Calling `dismiss` twice still works: the second call finds no parent and only sets the visibility again.

A test worth keeping, or writing if none exists, inflates a bar through `show` on a test activity. It should assert that the bar is the last child of the content view with `Gravity.BOTTOM` in its layout params. It should check that child 0 is a `TextView` with the expected joined text and black colour, and that child 1 holds one button per non-empty label. It should also check that after `dismiss` the bar has no parent and is `GONE`.

@@ -36,17 +36,9 @@
         bar.setOrientation(LinearLayout.VERTICAL);
         bar.setBackgroundColor(color);
         Flashbar flashbar = new Flashbar(bar);
-        TextView text = new TextView(activity);
-        text.setText(TextUtils.isEmpty(title) ? message : title + "\n" + message);
-        text.setTextColor(Color.BLACK);
-        bar.addView(text);
-        LinearLayout actions = new LinearLayout(activity);
-        addAction(actions, flashbar, positiveText, positive);
-        addAction(actions, flashbar, negativeText, negative);
-        bar.addView(actions);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(bar, params);
+        bar.addView(createText(activity, title, message));
+        bar.addView(createActions(activity, flashbar, positiveText, positive, negativeText, negative));
+        attach(activity, bar);
         return flashbar;
     }
 
@@ -62,9 +54,32 @@
         actions.addView(button);
     }
 
+    private static TextView createText(Activity activity, String title, String message) {
+        TextView text = new TextView(activity);
+        text.setText(TextUtils.isEmpty(title) ? message : title + "\n" + message);
+        text.setTextColor(Color.BLACK);
+        return text;
+    }
+
+    private static LinearLayout createActions(Activity activity, Flashbar flashbar,
+                                              String positiveText, OnActionTapListener positive,
+                                              String negativeText, OnActionTapListener negative) {
+        LinearLayout actions = new LinearLayout(activity);
+        addAction(actions, flashbar, positiveText, positive);
+        addAction(actions, flashbar, negativeText, negative);
+        return actions;
+    }
+
+    private static void attach(Activity activity, View bar) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(bar, params);
+    }
+
     public void dismiss() {
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
         }
         view.setVisibility(View.GONE);
     }
